A finished service record keeps its end moment in two halves: dataFinalTb holds the day and horaFinalTb, a java.sql.Time, holds the time of day. Anyone who needs the real instant the technician finished has to take the day from one object and the clock time from the other, and then rebuild a date by hand. Writing one instant back needs the same split done by hand. The record should offer a way to read the finish as one moment and to set it from one moment. The JSON keys, the stored columns and the existing accessors must stay as they are.

Today the record treats dataFinalTb and horaFinalTb as two unrelated properties. The field comment already says they split one moment into a java.util.Date and a java.sql.Time. The only accessors are the plain getters and setters, which hand back or store the objects as they are. No part of the class knows that the two belong together, so every caller that wants "when was this finished" has to join them itself.

Joining them is easy to get wrong, and that is why it belongs here and not in each caller. java.sql.Time extends java.util.Date, so horaFinalTb also carries a full millisecond count, and with it a calendar day. The getHoraFinalTb comment warns that the date part comes along when the value is passed as a Date. A caller who compares horaFinalTb, or adds it to dataFinalTb as if it were a plain offset, gets results that depend on the day buried in the Time and on the time zone. For a Time built the usual way, that day is 1 January 1970. The sound approach is to take year, month and day from dataFinalTb and hour, minute, second and millisecond from horaFinalTb, both read in the same time zone, and build a new Date from those parts.

I add a pair of methods, getMomentoFinalTb and setMomentoFinalTb. The names follow the existing Tb suffix so they sit beside getDataFinalTb and getHoraFinalTb. They are ordinary methods with no backing field. Gson binds fields, not getters, so the JSON read through JsonManuTag and anything Gson writes from a ManuTag stay as they are. No new key appears and none goes away. COLUNAS is not touched either, so the repository query that passes ManuTag.ManuTags.COLUNAS to db.query keeps the same column list.

I thought about other ways. Replacing the two fields with one Date field would change the JSON binding and the stored columns, so I rule it out. Offering a helper only for reading would leave writers to split an instant by hand, which is the mirror image of the same mistake, so I give the pair. Another option is to handle the other split moments too, dataCancel with horaCancel and dataPrevistaAgenda with horaPrevisoAgenda. Their time halves are Strings with no fixed format in this class, and parsing them would mean guessing a format. The Date and Time pair is the only one where both halves are typed, so that is the only one I can join without inventing anything.

The getter works like this. If dataFinalTb is null it returns null, because without a day there is no moment. If horaFinalTb is null it returns a copy of dataFinalTb unchanged. That way a record that has only a day still yields that day, along with whatever time dataFinalTb happens to carry, and is not turned into nothing. Otherwise it fills one Calendar from dataFinalTb and another from horaFinalTb, copies the four time-of-day fields from the second into the first, and returns the result. Any time already inside dataFinalTb and any day inside horaFinalTb are overwritten or ignored, which is the point.

The setter does the reverse. A null argument clears both fields, so "no moment" reads back as null from the getter. For a real instant, dataFinalTb gets a new Date at midnight of that day: a cleared Calendar is set to year, month and day only. horaFinalTb gets a new Time whose day is the cleared Calendar's epoch day and whose time of day is copied from the instant. The copying is shared by both methods through a private static helper, copiarHoraDoDia. That keeps the list of fields in one place, so reading and writing cannot disagree about milliseconds.

A concrete case. Take dataFinalTb at 10 May 2023 00:00 and horaFinalTb a Time of 14:35:20 on 1 January 1970, both local. Under the present code a caller has only those two objects. Treating horaFinalTb as a Date yields 1 January 1970 14:35:20, and treating dataFinalTb as the finish yields midnight. Neither is the real finish time. With the new getter the answer is 10 May 2023 14:35:20 local.

In the other direction, calling setMomentoFinalTb with 10 May 2023 14:35:20.250 local leaves dataFinalTb at 10 May 2023 00:00:00.000 and horaFinalTb at 1 January 1970 14:35:20.250. Calling getMomentoFinalTb right after that returns 10 May 2023 14:35:20.250 again.

The setter deliberately stores new objects. Every existing Date and Time setter keeps the caller's reference, and the comment on setDataAgendamento says that holds for all of them. That sentence would become false once setMomentoFinalTb exists, so I amend it to name the exception. The getter likewise always returns a fresh Date, so changing what it returns never reaches back into the record. That is unlike getDataFinalTb and getHoraFinalTb, which still return the stored objects.

Some comments need updating to match. The header says each getter returns its field and each setter overwrites it. I extend it to say that the new pair joins and splits the two fields and is bound to no JSON key. The field comment on dataFinalTb and horaFinalTb gains a sentence on how the moment is rebuilt, and getHoraFinalTb's comment points to the joined accessor for readers who want the real moment. Calendar is not imported yet, so java.util.Calendar joins the imports next to java.util.Date.

Time zones are the main edge case. Both halves are read and written with Calendar.getInstance(), which uses the default zone. That is consistent with how a Time built from a clock time is normally created, so the pair round-trips on the same device. If a record was produced in another zone, the joined moment uses the device's zone for both halves. It does not shift one half and leave the other alone. A second edge case is a day on which local midnight does not exist because clocks jump forward. The lenient Calendar moves the stored dataFinalTb to the first valid instant of that same day. The day stays correct, and the getter overwrites the time of day anyway, so the round trip still holds.

Callers keep what they get today. No existing getter or setter changes signature or behaviour, and the int, long and String fields are untouched. The wrapper JsonManuTag is not involved. The importer that reads ManuTag.JsonManuTag through the HTTP client and the screen that reads getAssinaturaCliente and getCodEquipamento see nothing different.

A test should pin down several things. The round trip should return the same instant to the millisecond for a mid-afternoon value. A null dataFinalTb should give null whatever horaFinalTb holds. A null horaFinalTb should return a Date equal to dataFinalTb but not the same object. A dataFinalTb that carries a stray time such as 09:00, together with a horaFinalTb of 14:35:20, should give 14:35:20 on that day. setMomentoFinalTb(null) should leave both getters returning null. Mutating the Date returned by getMomentoFinalTb should leave getDataFinalTb unchanged.

Last, Gson output. Since the methods have no field behind them, serializing a ManuTag after setMomentoFinalTb writes DataFinal_Tb and HoraFinal_Tb exactly as it would after the separate setters. The only difference is that the day comes out at midnight, so no server sees a new shape.

@@ -4,7 +4,9 @@
  * response, an array of these records plus one string, so a caller deserializes that wrapper and
  * then reads each record through the getters. ManuTags also gathers every key into COLUNAS in
  * field order, giving one ordered list of the names this record uses. Each getter returns its
- * field and each setter overwrites it without checks. The class is Serializable with no declared
+ * field and each setter overwrites it without checks, except the pair getMomentoFinalTb and
+ * setMomentoFinalTb, which join and split dataFinalTb and horaFinalTb as one instant and are
+ * bound to no JSON key. The class is Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
  * a field makes instances serialized earlier unreadable.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -203,7 +206,9 @@
      * dataFinalTb and horaFinalTb split one moment into a java.util.Date and a java.sql.Time;
      * horaFinalTb is the only Time field, every other time value here being a String. Since
      * java.sql.Time extends java.util.Date, its value still holds a full millisecond count, though
-     * its toString shows only hh:mm:ss.
+     * its toString shows only hh:mm:ss. getMomentoFinalTb rejoins them by taking the calendar day
+     * from dataFinalTb and the time of day from horaFinalTb, so whatever time dataFinalTb carries
+     * and whatever day horaFinalTb carries are both ignored.
      */
     @SerializedName(ManuTags.DATAFINAL_TB)
     private Date dataFinalTb;
@@ -407,7 +412,7 @@
     /**
      * Stores the caller's Date reference, not a copy, and the getter returns that same object, so
      * calling setTime on either changes this record; the same holds for every Date and Time setter
-     * in this class.
+     * in this class except setMomentoFinalTb, which stores new objects built from its argument.
      */
     public void setDataAgendamento(Date dataAgendamento) {
         this.dataAgendamento = dataAgendamento;
@@ -847,7 +852,8 @@
 
     /**
      * Returns the java.sql.Time itself; being a Date subclass it can be passed wherever a Date is
-     * expected, carrying its date part along.
+     * expected, carrying its date part along. For the finish as one moment on the day of
+     * dataFinalTb, use getMomentoFinalTb instead.
      */
     public Time getHoraFinalTb() {
         return horaFinalTb;
@@ -857,6 +863,55 @@
         this.horaFinalTb = horaFinalTb;
     }
 
+    /**
+     * Joins dataFinalTb and horaFinalTb into one instant: year, month and day come from
+     * dataFinalTb and hour, minute, second and millisecond from horaFinalTb, both read in the
+     * default time zone. Returns null when dataFinalTb is null; when only horaFinalTb is null it
+     * returns a copy of dataFinalTb unchanged. The result is always a new Date, so changing it
+     * does not touch this record.
+     */
+    public Date getMomentoFinalTb() {
+        if (dataFinalTb == null) {
+            return null;
+        }
+        if (horaFinalTb == null) {
+            return new Date(dataFinalTb.getTime());
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(dataFinalTb);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaFinalTb);
+        copiarHoraDoDia(hora, momento);
+        return momento.getTime();
+    }
+
+    /**
+     * Splits one instant into the two fields: dataFinalTb receives its day at midnight and
+     * horaFinalTb its time of day on the epoch day, both in the default time zone, so that
+     * getMomentoFinalTb gives back the same instant. Both fields get new objects, never the
+     * argument itself. A null argument clears both fields.
+     */
+    public void setMomentoFinalTb(Date momentoFinalTb) {
+        if (momentoFinalTb == null) {
+            this.dataFinalTb = null;
+            this.horaFinalTb = null;
+            return;
+        }
+        Calendar origem = Calendar.getInstance();
+        origem.setTime(momentoFinalTb);
+
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origem.get(Calendar.YEAR), origem.get(Calendar.MONTH),
+                origem.get(Calendar.DAY_OF_MONTH));
+        this.dataFinalTb = dia.getTime();
+
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHoraDoDia(origem, hora);
+        this.horaFinalTb = new Time(hora.getTimeInMillis());
+    }
+
     public String getCodTecnicoTb() {
         return codTecnicoTb;
     }
@@ -1034,6 +1089,17 @@
 
     public void setAssconfcli(String assconfcli) {
         this.assconfcli = assconfcli;
+    }
+
+    /**
+     * Copies hour of day, minute, second and millisecond from origem to destino, leaving the day
+     * held by destino as it is.
+     */
+    private static void copiarHoraDoDia(Calendar origem, Calendar destino) {
+        destino.set(Calendar.HOUR_OF_DAY, origem.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origem.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origem.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
     }
 
     /**
